A client key can only be supplied as a BKS key store. Client certificates are commonly handed out as PKCS#12 files (.p12 or .pfx), and passing one of those to getSslSocketFactory fails even when the file and its password are both right, so it has to be converted with a separate tool first.

Let the same call take a PKCS#12 client key file as well as a BKS one, without the caller having to say which it is. BKS files must keep working, and a missing file or password must still mean no client key. Update the comments to match.

The client key path in prepareKeyManager has one fixed assumption: it asks for KeyStore.getInstance("BKS") and loads whatever stream it receives into that store. Nothing looks at the content first. The stream and password come straight from getSslSocketFactory, whose parameter is called bksFile, so the restriction is at least announced, but it is still a restriction. A PKCS#12 file carries the same things this method needs, a private key and its certificate chain under a password, and the only reason it cannot be used is that the store type is hard-coded.

Take a PKCS#12 file whose first bytes are 0x30 0x82, with the correct password. Under the present lines it goes to the BKS store. A BKS file opens with a four-byte version number that is small, so the loader probably rejects 0x3082 followed by two more bytes as an unknown version. The header comment says that any failure along the way comes out as an AssertionError wrapping the cause, so the caller gets an error about a key store version although nothing is wrong with the file. With the new lines the first byte, 0x30, selects PKCS12, the byte goes back on the stream, and the store loads from the beginning of the file.

The two formats are easy to tell apart. PKCS#12 is a DER or BER structure whose outermost element is a sequence, and the tag of a sequence is 0x30. BKS starts with its version as a big-endian int, so for versions such as 1 or 2 the first byte is 0x00. One byte is therefore enough, and I do not need to parse anything. For a BKS file starting 0x00 0x00 0x00 0x02, the present code loads it as BKS, and the new code reads 0x00, puts it back and still chooses BKS, so the store receives the same four bytes at the start and the result is unchanged.

The obvious alternative is to let the caller name the type in an extra argument. That moves a question the file already answers onto every caller, and it leaves the existing three-argument call as limited as it is now. The other alternative is to try BKS and, if that throws, try PKCS12. That needs the whole file buffered so it can be read twice, and a wrong password for a BKS file would then be reported as a PKCS#12 parsing problem, which hides the real cause. Looking at the first byte keeps a single load attempt, so whatever the load throws belongs to the format that the file appears to have.

For the peek I use a PushbackInputStream rather than a BufferedInputStream with mark and reset. Both would work, but the buffered stream may read ahead of what the key store consumes, and the caller still owns the underlying stream. The pushback stream takes exactly one byte in advance and returns it before the load begins. Its default buffer holds one byte, which is all that unread needs here. The wrapper is not closed, in line with the present code, which loads from the stream and goes on without closing it.

The empty stream needs a separate branch. read returns -1 there, and passing -1 to unread would push a bogus 0xFF byte into the stream. So the new helper returns BKS straight away in that case and the load meets an empty stream, just as it does now. Any other unknown first byte also goes to BKS. A PEM text file, which begins with a hyphen, 0x2D, is not supported today and stays unsupported, going through the same BKS load as before. I would rather not add a new kind of error for those inputs as part of this.

The null check has to stay ahead of the wrapping. UnsafeOkHttpClient calls getSslSocketFactory(null, null, null), and that call must keep getting a null key manager array, which lets SSLContext.init use its provider's default. Because the condition returns before the PushbackInputStream is created, neither a missing file nor a missing password reaches the new detection code. A PKCS#12 file passed without a password is treated like a BKS file without one: no client key.

The rest of the method suits both formats. The password opens the store and is then passed to keyManagerFactory.init to unlock the key, and PKCS#12 files are normally made with one password for both purposes. KeyManagerFactory works from a loaded KeyStore and does not care which type it is. PKCS12 is a standard KeyStore type on Android and on the ordinary Java runtime, so no new dependency is needed.

Some names and comments would become untrue. The header, the class Javadoc and the comment on the null key manager array all speak of BKS only, and bksFile would be a misleading name for a stream that may hold PKCS#12. I rename the parameter to clientKeyFile in both methods. Java callers pass arguments by position, so this is compatible in source and binary, and the method name, parameter types and order stay as they are. I also give the public method a Javadoc comment, because the accepted formats and the need for both file and password are now worth stating where callers look.

A test should load a small PKCS#12 store with one key and check that getSslSocketFactory returns params with a socket factory; a handshake against a server that demands a client certificate would show that the key is really offered. The same check with an equivalent BKS store guards the existing format, though on a plain Java runtime it probably needs a provider that supplies BKS. An empty stream with a password should still fail, a PKCS#12 file with the wrong password should fail too, and the all-null call should still succeed.

@@ -1,13 +1,15 @@
 /*
- * Builds a TLS SSLContext from an optional set of trusted certificates and an optional BKS client
- * key store. It returns the context's socket factory together with the trust manager, so both can
- * be given to an OkHttpClient. getSslSocketFactory runs the two prepare helpers, then initializes
+ * Builds a TLS SSLContext from an optional set of trusted certificates and an optional client key
+ * store, either BKS or PKCS#12; the format is told from the file itself. It returns the context's
+ * socket factory together with the trust manager, so both can be given to an OkHttpClient.
+ * getSslSocketFactory runs the two prepare helpers, then initializes
  * the context with their results. Any failure along the way, such as a bad certificate stream or a
  * wrong password, comes out as an AssertionError wrapping the cause.
  */
 package ca.jalvabex.android.widgets.image.okhttp;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -22,10 +24,17 @@
 
 /**
  * Builds the SSL socket factory and trust manager an OkHttpClient needs. Without certificates the
- * platform's default trust store is used; given certificates, only they are trusted. A BKS key
- * file with its password adds a client key.
+ * platform's default trust store is used; given certificates, only they are trusted. A BKS or
+ * PKCS#12 key file with its password adds a client key.
  */
 public class HttpsUtils {
+
+    private static final String BKS_TYPE = "BKS";
+    private static final String PKCS12_TYPE = "PKCS12";
+
+    // A PKCS#12 file is one ASN.1 sequence, so it starts with this tag. A BKS file starts with its
+    // version as a four-byte big-endian number, so its first byte is 0.
+    private static final int ASN1_SEQUENCE_TAG = 0x30;
 
     /**
      * Result pair: the socket factory and trustManager come from the same initialized context.
@@ -35,15 +44,22 @@
         public X509TrustManager trustManager;
     }
 
-    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+    /**
+     * Builds the socket factory and trust manager.
+     *
+     * @param certificates  X.509 certificates to trust, or null for the platform's default trust store
+     * @param clientKeyFile BKS or PKCS#12 key store holding the client key, or null for no client key
+     * @param password      password of the key store and its keys; without it no client key is used
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream clientKeyFile, String password) {
         try {
             // Only the first trust manager from the factory is used; if it is not an
             // X509TrustManager the cast fails and ends in the AssertionError below.
             X509TrustManager trustManager = (X509TrustManager) prepareTrustManager(certificates)[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // A null key manager array (no BKS file or no password) lets SSLContext.init fall back
+            // A null key manager array (no key file or no password) lets SSLContext.init fall back
             // to its provider's default; the null SecureRandom likewise picks the default source.
-            sslContext.init(prepareKeyManager(bksFile, password), new TrustManager[]{trustManager}, null);
+            sslContext.init(prepareKeyManager(clientKeyFile, password), new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
             params.sSLSocketFactory = sslContext.getSocketFactory();
             params.trustManager = trustManager;
@@ -76,14 +92,30 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
+    /**
+     * Tells the key store type from the first byte of the file, which is put back so that the
+     * store can be loaded from the start. Anything that is not PKCS#12 is taken for BKS.
+     */
+    private static String detectKeyStoreType(PushbackInputStream keyStoreFile) throws Exception {
+        int firstByte = keyStoreFile.read();
+        if (firstByte == -1) {
+            // Nothing to put back; loading the empty file will report the failure.
+            return BKS_TYPE;
+        }
+        keyStoreFile.unread(firstByte);
+        return firstByte == ASN1_SEQUENCE_TAG ? PKCS12_TYPE : BKS_TYPE;
+    }
+
+    private static KeyManager[] prepareKeyManager(InputStream clientKeyFile, String password) throws Exception {
         // Both are needed; missing either one means no client key.
-        if (bksFile == null || password == null) {
+        if (clientKeyFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        // Reads only one byte ahead, unlike a buffered stream.
+        PushbackInputStream keyStoreFile = new PushbackInputStream(clientKeyFile);
+        KeyStore clientKeyStore = KeyStore.getInstance(detectKeyStoreType(keyStoreFile));
         // The same password opens the store and unlocks its keys.
-        clientKeyStore.load(bksFile, password.toCharArray());
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
         return keyManagerFactory.getKeyManagers();
